The delivery address tests let real faults through. The add test works the region wheel, yet never checks that a region or the contact number is stored. Nothing shows what happens when everything except the region is filled in. The change-and-delete test uses an account with a single address, so a change or deletion that hits every address of the user would still pass, as would a save that wipes the fields nobody typed. The tests should catch all of these, and all existing checks should stay. This matters because a lost or damaged address means a misdelivered order.

The add test ends by reading back the stored record and comparing the consignee's name, the detailed address and the default flag. The contact number, typed as 13912345678, is never compared, and neither is any part of the region, although the test's name promises the region wheel. If the save dropped the region altogether, the record would still have the right name, the right street and the flag, and the test would pass.

The second scenario starts from one address placed directly in the server's data, changes its detailed address, and deletes it. Its own comment says that the user has only this address. That makes reading the first record safe, but it also means the scenario cannot tell "changed the chosen address" from "changed every address of this user", nor "deleted the chosen address" from "deleted all of them".

The deletion shows this most clearly. The test waits until the user's addresses are empty and then expects the toast 删除成功. With one address, a correct deletion takes the count from one to zero, and so does a deletion that ignores the address id and clears the whole account. Both pass today. With two addresses, the correct deletion leaves one and the careless one leaves none, so waiting for exactly one separates them.

I keep the single-address scenario instead of turning it into a two-address one. Its wait for an empty result is a useful check on deleting the last address, and adding a neighbour there would force me to give that check up. A separate scenario with two addresses adds the missing case and loses nothing.

That scenario needs two seeded records, and the present seeding is twelve lines of property calls inside the test. Repeating them twice more would bury the few values that matter. I therefore move the seeding into a small helper, seedAddress, which takes the mobile of the account, the record id, the consignee's name, the detailed address and the default flag. The contact number, the region and the isarea value stay fixed inside it with the values used now, so the existing scenario still starts from the same record: id 880070, 中山路1号, default 1.

In the two-address scenario the untouched address is the default one and is seeded first, and the one being worked on is not the default. This order is deliberate. Deleting a default address may well lead an app to promote another one, and I do not want to pin a rule that nothing here states. Working on the non-default record gives no reason for its neighbour to change, so I can demand that the neighbour stays exactly as it was.

To hold that demand I take the neighbour's JSON text before the list opens and compare it after the save and again after the deletion. Comparing the whole text is stricter than choosing a few fields, and it covers the default flag as well. If the save wrote 上海路2号 into both records, the neighbour's text would no longer contain 北京路1号 and the first comparison would fail. It rests on the fake server leaving unrelated records alone when it lists them, which is probably so.

In the existing scenario, the only check after the save is that the first record has 中山路2号. Suppose the editor fails to load the contact number and the save sends an empty one. Today that passes, because only the street is read. With the further checks, the expected 13900000070 meets an empty string and the test fails. I also check that there is still one record, that it keeps id 880070, and that the name 钱七 and the district 鼓楼区 survive, so that a save which replaces the record with a fresh one is noticed too.

For the add test I compare the contact number exactly, since the test types it. The region is different: the test confirms whatever the wheel shows first, and I should not write a particular province into the test when the wheel's data could change. So I require only that province, city and district are each non-empty, with the key as the failure message. These are the keys the seeded record already uses for the region; that a newly added record is stored under the same keys is probably so, and is the one thing there to confirm when the test first runs.

The missing region needs its own scenario. In the add test the wheel is confirmed just before the save that draws 请填写详细地址, so every later save already has a region. I fill in a name, a valid number and a detailed address, leave the region alone, and save. The editor must stay open and the account must have no address.

I do not assert a toast text in that scenario, because I have no reliable wording for the region message and a guessed string would be worse than none. A successful save closes the editor, so I wait one second for it to finish and expect that wait to fail. This uses waitFor's boolean result, which the tests already assert on. The wait gives a wrongly accepted save a moment to get through, whereas an immediate look at the editor could pass simply by being early.

A refusal alone could have another cause, such as a name that failed to arrive in its field. So the scenario then picks the region in the same way as the add test, saves again with nothing else altered, and expects the editor to close and one address to exist. That shows the region was the only thing missing.

The add test also gets a check, after the last refusal toast, that the account still has no addresses. The toast alone shows that the user was told about the problem, not that nothing was sent. Without this, a save that showed the message and still stored a half-filled record would only surface later as a wrong count, where the cause is harder to see.

The new scenarios use their own mobiles, 13800000691 and 13800000692, because addresses are found by the user's id and accounts must not be shared between tests. I pick numbers well away from the neighbouring 0069 and 0070, though it still has to be checked that no other test class takes them. Besides that, only the assertFalse import and a sentence in the opening comment about seeding are needed. The two-address test repeats a few screen steps from the existing one, which I accept: each scenario then reads from top to bottom, and the existing steps stay as they are.

@@ -4,10 +4,12 @@
  * user with Acc.newUser, so the addresses it finds by userid belong to that test alone. openList
  * walks from Settings to address management and returns the list screen. row waits until the
  * RecyclerView has laid out a child that contains the given text and returns that child.
+ * seedAddress puts an address into the "addresses" array without going through the screens.
  */
 package com.zl.valmeza.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,22 @@
         for (JsonElement e : AppHost.server().data().getAsJsonArray("addresses"))
             if (uid.equals(e.getAsJsonObject().get("userid").getAsString())) out.add(e.getAsJsonObject());
         return out;
+    }
+
+    /** Stores an address for the user; a list opened afterwards has it in its first load. */
+    private static void seedAddress(String mobile, int id, String name, String address, int isdefault) {
+        JsonObject a = new JsonObject();
+        a.addProperty("id", id);
+        a.addProperty("userid", Acc.user(mobile).get("id").getAsInt());
+        a.addProperty("name", name);
+        a.addProperty("mobile", "13900000070");
+        a.addProperty("province", "江苏省");
+        a.addProperty("city", "南京市");
+        a.addProperty("district", "鼓楼区");
+        a.addProperty("address", address);
+        a.addProperty("isarea", 1);
+        a.addProperty("isdefault", isdefault);
+        AppHost.server().data().getAsJsonArray("addresses").add(a);
     }
 
     private static View row(Activity list, String text) {
@@ -61,6 +79,28 @@
     }
 
     @Test
+    public void addressWithoutARegionIsNotSaved() {
+        String mobile = Acc.newUser("13800000691");
+        Activity list = openList(mobile);
+        Acc.tapText(list.getWindow().getDecorView(), "新增地址");
+        Activity edit = AppHost.launch(AppHost.nextStarted(list, 3000));
+        Acc.type(edit, R.id.etConsigneeName, "吴九");
+        Acc.type(edit, R.id.etContactCall, "13912345678");
+        Acc.type(edit, R.id.etDetailedAddress, "幸福路9号");
+        Acc.tap(edit, R.id.tvSaveAddress);
+        // A successful save closes the editor, so here it has to stay open.
+        assertFalse(AppHost.waitFor(edit::isFinishing, 1000));
+        assertTrue(addresses(mobile).isEmpty());
+        // Only the region was missing: once it is picked, the same entries are saved.
+        Acc.tap(edit, R.id.tvRegionSelection);
+        Acc.tap(edit, R.id.llLocation);
+        Acc.tapText(AppHost.latestDialog(), "确定");
+        Acc.tap(edit, R.id.tvSaveAddress);
+        assertTrue(AppHost.waitFor(edit::isFinishing, 5000));
+        assertEquals(1, addresses(mobile).size());
+    }
+
+    @Test
     public void addressIsAddedWithTheRegionWheelAfterTheChecks() {
         // This mobile gives the user id 900069, since substring(7) is "0069". No other test shares
         // it, so the account starts with no addresses.
@@ -84,6 +124,8 @@
         Acc.tapText(AppHost.latestDialog(), "确定");
         Acc.tap(edit, R.id.tvSaveAddress);
         assertEquals("请填写详细地址", Acc.toast());
+        // None of the refused saves has stored anything.
+        assertTrue(addresses(mobile).isEmpty());
         Acc.type(edit, R.id.etDetailedAddress, "幸福路8号");
         Acc.tap(edit, R.id.tvSaveAddress);
         // A successful save closes the editor.
@@ -91,6 +133,10 @@
         List<JsonObject> mine = addresses(mobile);
         assertEquals(1, mine.size());
         assertEquals("赵六", mine.get(0).get("name").getAsString());
+        assertEquals("13912345678", mine.get(0).get("mobile").getAsString());
+        // Which region the wheel starts on does not matter, but all three parts must be stored.
+        for (String part : new String[] {"province", "city", "district"})
+            assertFalse(part, mine.get(0).get(part).getAsString().isEmpty());
         assertEquals("幸福路8号", mine.get(0).get("address").getAsString());
         // The account's only address is expected to be stored as the default.
         assertEquals(1, mine.get(0).get("isdefault").getAsInt());
@@ -101,18 +147,7 @@
         String mobile = Acc.newUser("13800000070");
         // The address goes straight into the server's data before the list opens, so the list's
         // first load contains it.
-        JsonObject a = new JsonObject();
-        a.addProperty("id", 880070);
-        a.addProperty("userid", Acc.user(mobile).get("id").getAsInt());
-        a.addProperty("name", "钱七");
-        a.addProperty("mobile", "13900000070");
-        a.addProperty("province", "江苏省");
-        a.addProperty("city", "南京市");
-        a.addProperty("district", "鼓楼区");
-        a.addProperty("address", "中山路1号");
-        a.addProperty("isarea", 1);
-        a.addProperty("isdefault", 1);
-        AppHost.server().data().getAsJsonArray("addresses").add(a);
+        seedAddress(mobile, 880070, "钱七", "中山路1号", 1);
         Activity list = openList(mobile);
         // The edit icon is found inside the row that shows the consignee's name.
         Acc.tap(row(list, "钱七").findViewById(R.id.iv_edit));
@@ -122,6 +157,13 @@
         assertTrue(AppHost.waitFor(edit::isFinishing, 5000));
         // The user has only this address, so get(0) is the edited record.
         assertEquals("中山路2号", addresses(mobile).get(0).get("address").getAsString());
+        // It is still the same record, and the fields that were not typed keep their values.
+        assertEquals(1, addresses(mobile).size());
+        JsonObject saved = addresses(mobile).get(0);
+        assertEquals(880070, saved.get("id").getAsInt());
+        assertEquals("钱七", saved.get("name").getAsString());
+        assertEquals("13900000070", saved.get("mobile").getAsString());
+        assertEquals("鼓楼区", saved.get("district").getAsString());
         View row = row(list, "中山路2号");
         // Swiping the row left reveals its delete button, which is tapped next.
         AppHost.swipeLeft(row.findViewById(R.id.demand_menu_layout));
@@ -132,4 +174,31 @@
         assertTrue(AppHost.waitFor(() -> addresses(mobile).isEmpty(), 5000));
         assertEquals("删除成功", Acc.toast());
     }
+
+    @Test
+    public void otherAddressIsLeftAloneByEditAndDelete() {
+        String mobile = Acc.newUser("13800000692");
+        // The default address is the one left alone, so nothing gives the app a reason to move
+        // the default.
+        seedAddress(mobile, 880692, "孙八", "北京路1号", 1);
+        seedAddress(mobile, 880693, "周九", "上海路1号", 0);
+        String other = addresses(mobile).get(0).toString();
+        Activity list = openList(mobile);
+        Acc.tap(row(list, "周九").findViewById(R.id.iv_edit));
+        Activity edit = AppHost.launch(AppHost.nextStarted(list, 3000));
+        Acc.type(edit, R.id.etDetailedAddress, "上海路2号");
+        Acc.tap(edit, R.id.tvSaveAddress);
+        assertTrue(AppHost.waitFor(edit::isFinishing, 5000));
+        List<JsonObject> mine = addresses(mobile);
+        assertEquals(2, mine.size());
+        assertEquals(other, mine.get(0).toString());
+        assertEquals("上海路2号", mine.get(1).get("address").getAsString());
+        View row = row(list, "上海路2号");
+        AppHost.swipeLeft(row.findViewById(R.id.demand_menu_layout));
+        Acc.tap(row.findViewById(R.id.delectLl));
+        Acc.tapText(AppHost.latestDialog(), "确定");
+        assertTrue(AppHost.waitFor(() -> addresses(mobile).size() == 1, 5000));
+        assertEquals("删除成功", Acc.toast());
+        assertEquals(other, addresses(mobile).get(0).toString());
+    }
 }
